The code box draws its cells and bars itself, but the digits are still drawn by the normal text field as one run from the left edge. A fixed letter spacing spreads them out, so they drift out of their cells as soon as the width, margin, text size or digit count changes. The blinking cursor adds to the mismatch.

The caret can also be moved into the middle of the code, so typing lands somewhere other than the highlighted cell. After the digit count is reduced, digits beyond the new count stay in the text with no cell to show them.

Each typed digit should sit centred in its own cell. Typing should always fill the highlighted cell. The text should never hold more digits than there are cells. The platform cursor and hint will no longer be drawn, because the highlighted cell takes over their role.

Today onDraw starts with super.onDraw, which lets the text view draw the text, hint and cursor the usual way: one line of glyphs starting at the left padding. The constructor then calls setLetterSpacing(1f), adding one em of space after each glyph. After that, the loop paints the cells. Each cell is (getWidth() - verCodeMargin * (figures - 1)) / figures wide and starts at i * (width + verCodeMargin). The two layouts have nothing to do with each other.

Take the example the existing comment uses: width 600, margin 16 and 6 figures. Cells are about 86.67 wide, and their centres fall at 43.33, 146, 248.67 and so on. The digits, though, advance by their glyph width plus the text size. With a 48 pixel text size, that is roughly 27 + 48, about 75 pixels per digit, starting at the padding. By the third digit the glyph sits in the wrong place against its bar. Changing verCodeMargin or the width through a setter moves the bars but not the digits, so the setters make it worse.

The fix belongs in this class's own drawing. I stop calling super.onDraw and draw each character myself, centred horizontally in its cell and vertically in the space above the bar. Skipping super.onDraw is safe for the parts that matter here. View.draw still paints the background before onDraw, and editing, input and the TextWatcher do not depend on drawing. What I give up are the text view's own renderings: the text run, the hint and the cursor. The text run is exactly what I am replacing. The cursor is already stood in for by the highlighted cell at index length.

The hint is a real behaviour change. Any hint set in a layout will no longer show, and the task says so plainly. Drawing the hint across cells would be a separate design question.

The other route the code suggests is to keep super.onDraw and tune the letter spacing until it matches the cell pitch. That cannot hold up. Letter spacing is in ems and scales with text size, while the cell pitch depends on view width, margin and figures. Glyph widths also differ between digits in proportional fonts, so no single spacing value lines up every digit. A second alternative is to make the text colour transparent and draw over it. That means overriding setTextColor, which the text view's constructor may call before this class's fields exist. Drawing the digits directly avoids both problems.

For the glyph paint I use a second Paint field, so the bar paint keeps its own colour handling. At the start of each draw I copy the view's own paint into it with set(getPaint()). That picks up the text size, typeface and any other text styling from the layout. I then set the colour to getCurrentTextColor(), so setTextColor and colour state lists keep working. I set the alignment to CENTER, so the x passed to drawText is the cell centre, left + width / 2. I also reset the paint's letter spacing to 0, because a layout may still set letter spacing on the view, and with centred single glyphs that would only shift them sideways.

The baseline comes from the font metrics: (getHeight() - bottomLineHeight) / 2 minus (ascent + descent) / 2. Ascent is negative and descent positive, so this places the middle of the glyph box at the middle of the area above the bar. With height 100 and bottomLineHeight 4, that middle is 48. For the text "12" in the 600-wide example, '1' is drawn centred at x 43.33 and '2' at 146. Under the present code both would sit near the left edge, packed by letter spacing.

The loop draws a glyph only for i < length, using drawText(text, i, i + 1, ...) on the CharSequence so no substring is allocated. The highlight and bar logic stays as it is, and so does its order: the highlight is filled at index length, then the bar goes over it. The digit is drawn after the bar. With the vertical centring above the bar, the two should not overlap at normal sizes.

The canvas offset needs care. The framework translates the canvas by the scroll offset before onDraw. If the text view ever scrolls horizontally, the cells would slide out of view along with it. With letter spacing gone, six digits fit comfortably and scrolling should rarely happen, but it costs little to guard. I wrap the drawing in save and restore and translate by getScrollX() and getScrollY(), so the cells always span the visible width.

In the constructor, setLetterSpacing(1f) no longer serves a purpose, and its comment would become false, so both go. I call setCursorVisible(false) in their place. The cursor is no longer drawn, but without this the view would keep scheduling blink redraws for nothing.

The caret problem is separate from drawing, but it breaks the same promise that the highlighted cell is where the next digit goes. A tap or arrow key can put the selection at index 1 of "123". The next digit is then inserted there while the cell at index 3 is highlighted. I override onSelectionChanged to call super and then, if either end differs from the text length, call setSelection(length).

That recursion ends because the second call arrives with both ends equal to the length. The text view calls this method during its own construction, before this class's fields are initialised. So the override reads nothing but getText(), checks it for null, and touches no field. With empty text the selection is already 0,0 and nothing happens.

In setFigures, the length filter only constrains future input. The InputFilter does not shorten text that is already there. If "123456" is present and setFigures(4) is called, the text stays six long. The new drawing would show only four digits, no cell would be highlighted, and afterTextChanged would not see a length equal to figures until two digits were deleted. I trim the Editable with delete(figures, length) after swapping the filter.

The trim runs through the TextWatcher like any other change. The listener therefore gets onVerCodeChanged and then onInputCompleted, since the remaining length equals figures. I think that is correct, because the text really is a complete code at that point, and I note it in the header comment. Raising the count never trims.

The header comment and the Chinese class comment both describe the drawing and need updating. They should mention that digits are centred in their cells, the caret is held at the end, the cursor and hint are not drawn, and setFigures trims.

Tests should pin down the following. With the caret at the end, typing "12" in a 600-wide view with margin 16 and 6 figures draws '1' centred at 43.33 and '2' at 146 on the computed baseline. Moving the selection to index 1 of "123" snaps it back to 3, and the next typed digit lands at index 3. After setFigures(4) on "123456", the text reads "1234" and the completion callback fires once. Changing verCodeMargin moves the digits along with the bars. The caller in the login activity only sets the listener, so it keeps getting the same callbacks on typing.

@@ -1,10 +1,12 @@
 /*
  * A numeric input box for a code of figures digits, 6 unless setFigures changes it, drawn as equal
- * cells with a bar under each. A length filter caps the text at figures characters. A TextWatcher
- * passes every change to the listener and reports completion when the length reaches figures.
- * onDraw marks the cell at the current text length as the next one to fill. Each setter stores its
- * value and calls invalidate so the next draw uses it, and setFigures also swaps the length
- * filter.
+ * cells with a bar under each and every typed digit centred in its own cell. A length filter caps
+ * the text at figures characters. A TextWatcher passes every change to the listener and reports
+ * completion when the length reaches figures. The caret is held at the end of the text, and onDraw
+ * marks the cell at the current text length as the next one to fill; the platform cursor and hint
+ * are not drawn. Each setter stores its value and calls invalidate so the next draw uses it, and
+ * setFigures also swaps the length filter and trims text longer than the new count, which the
+ * listener sees as an ordinary change.
  */
 package com.sl.myapp.ui.widget;
 
@@ -21,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框：每一位下面画一条线，当前要输入的一位用选中色；输满位数后回调 onInputCompleted
+ * 验证码输入框：每一位数字居中画在自己的格子里，下面画一条线，当前要输入的一位用选中色；
+ * 光标始终在末尾；输满位数后回调 onInputCompleted
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -43,6 +46,11 @@
     private int selectedBackgroundColor = Color.TRANSPARENT;
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the digits, refreshed from the view's own text paint on every draw so text size,
+     * typeface and text colour set on the view still apply.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,9 @@
         // setFilters replaces the whole filter array, so any filters given in the layout are
         // dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
-        // Letter spacing is in ems; 1 spreads the digits apart across the width.
-        setLetterSpacing(1f);
+        // onDraw places each digit in its own cell, so the text needs no letter spacing, and the
+        // highlighted cell stands in for the cursor, whose blinking would only cause redraws.
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +86,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // super.onDraw is not called: it would draw the text as one run from the left padding,
+        // plus the hint and the cursor, none of which lines up with the cells. The background is
+        // still drawn by the view before onDraw, and each digit is drawn in its cell below.
+        canvas.save();
+        // The canvas arrives translated by the scroll offset; undo it so the cells always span
+        // the visible width.
+        canvas.translate(getScrollX(), getScrollY());
         // The width minus figures - 1 gaps, shared evenly. With width 600, margin 16 and 6
         // figures: (600 - 80) / 6 ≈ 86.67 per cell, and cell 1 starts at 86.67 + 16 = 102.67.
         float width = (getWidth() - verCodeMargin * (figures - 1)) / (float) figures;
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        textPaint.set(getPaint());
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setLetterSpacing(0f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centre the glyphs vertically in the space above the bar; ascent is negative.
+        float baseline = (getHeight() - bottomLineHeight) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < figures; i++) {
             float left = i * (width + verCodeMargin);
             // The cell at index length is the next to fill. Once all digits are typed, length
@@ -94,6 +118,23 @@
             // The bar covers the bottom bottomLineHeight pixels of the cell, drawn over any
             // highlight fill.
             canvas.drawRect(left, getHeight() - bottomLineHeight, left + width, getHeight(), paint);
+            if (i < length) {
+                // Centred in the cell: with the sizes above, digit 0 sits at 43.33 and digit 1
+                // at 102.67 + 43.33 = 146.
+                canvas.drawText(text, i, i + 1, left + width / 2f, baseline, textPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Typing must always fill the highlighted cell, so the caret is held at the end of the
+        // text. This runs during the view's own construction too, so it touches no field.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
         }
     }
 
@@ -125,6 +166,12 @@
     public void setFigures(int count) {
         figures = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The filter only limits new input, so text already longer than the new count is trimmed
+        // here; the watcher reports this like any change, including completion at figures digits.
+        Editable text = getText();
+        if (text != null && text.length() > figures) {
+            text.delete(figures, text.length());
+        }
         invalidate();
     }
 
